An SM9 user key can report the Hid of the master key it belongs to, but a caller holding only the user key has no way to get at that master key itself. Let callers obtain it from the user key as a normal master key object that they free themselves, with a clear exception when it is unavailable. Existing queries must keep their results.

The association already exists on the native side. getHid calls the static getMasterKey with hSM9UserKey and receives a master key handle, which the comment there describes as separate, with zero meaning none. But getHid returns an int, so all that reaches the caller is one number. Someone who imported a user key and wants to work with its master key has to get that master key by some other route, although the library can already look it up.

I want an instance method that makes the same native call and returns the handle wrapped in an SM9MasterKey. Adding one more single-value getter for each property somebody needs would keep SM9UserKey growing with things SM9MasterKey is there to answer. Returning the raw long would be worse, since callers would then be holding a bare native handle. Naming the method getMasterKey matches the lookup it uses. It takes no argument, so it is a legal overload of the static one taking a long, and the call in getHid still resolves to that one. Only one of the two is native, so the overload should not disturb native linkage either.

Failure needs a decision. The convention in getHid is -1, which an object-returning method cannot use, and null would invite a later failure far from the cause. CryptoException is the better fit. If the native call returns, say, 4096, getHid today gives back only an int; the new method gives back an SM9MasterKey built on 4096. If it returns 0, getHid answers -1 as before, while the new method throws CryptoException with the text "SM9UserKey has no SM9MasterKey". There is one more path: the SM9MasterKey constructor can throw after a handle has been obtained. Nobody owns the handle at that point, so the method frees it with freeSM9MasterKey and rethrows the same exception.

Ownership is what callers have to get right. Each call asks for a handle again and wraps it in a fresh object, so each returned object needs its own free. The Javadoc says so, and the header comment should too, because its present advice about free concerns only the handle of the user key. I don't promise that the master key stays usable after the user key is freed; the separate handle makes that probable, but it still has to be checked against the native code. The same goes for what the returned key can do: SM9MasterKey offers generateUserKey, yet a master key reached from a user key probably carries no private part, so issuing further keys from it should not be expected.

A test should import a user key, fetch its master key, and check that the Hid read from it equals what getHid returns on the user key. It should then free the master key and confirm that the user key still answers getHid, and that a second fetch succeeds.

@@ -5,7 +5,8 @@
  * handle if construction fails; construction also reads the user ID once. Most instance methods
  * use the shared handle, so free (or finalization) must come last, and free zeroes it so repeated
  * calls do nothing. Hash objects from createHashObjectForSign carry a one-byte prefix and are then
- * handed to sign(Hash).
+ * handed to sign(Hash). getMasterKey returns a new master key object with a handle of its own on
+ * every call; freeing this key does not free it, so the caller must.
  */
 package net.belrerix.pki;
 
@@ -293,6 +294,32 @@
 	}
 	
 	/**
+	 * 获得SM9用户密钥所属SM9主密钥,返回的SM9MasterKey对象使用结束后需要调用free函数
+	 * @return SM9MasterKey对象
+	 * @exception CryptoException 没有对应的SM9主密钥
+	 */
+	public SM9MasterKey getMasterKey() throws CryptoException {
+		logger.info("Enter getMasterKey(),hSM9UserKey={}", hSM9UserKey);
+		// The returned object takes over the separate handle that the native call yields.
+		long hSM9MasterKey = getMasterKey(hSM9UserKey);
+		if ( hSM9MasterKey == 0 ) {
+			logger.warn("Leave getMasterKey()");
+			throw new CryptoException("SM9UserKey has no SM9MasterKey");
+		}
+		try {
+			SM9MasterKey mk = new SM9MasterKey(hSM9MasterKey);
+			logger.info("Leave getMasterKey(),new hSM9MasterKey={}", hSM9MasterKey);
+			return mk;
+		}
+		catch (CryptoException e) {
+			logger.warn("getMasterKey() catch exception", e);
+			// No object owns the handle yet, so it is freed here before rethrowing.
+			SM9MasterKey.freeSM9MasterKey(hSM9MasterKey);
+			throw e;
+		}
+	}
+	
+	/**
 	 * 获得SM9用户密钥所属Hid
 	 * @return Hid
 	 */
